The home-tab tests would miss most faults in tab switching. Only the scene tab is checked as selected, nothing checks that the previous tab is deselected and its content hidden, and no test returns to a tab it has already left or clicks the light room tab. After the activity is recreated, no tab is clicked at all. Please extend the tests so that every tab click proves that this tab alone is selected and shown, that revisited tabs keep their fragment, and that the tabs still switch after recreation. Keep all existing checks.

The widget test opens the page, clicks the scene tab, and asserts that the current fragment is a visible SceneViewPagerFragment and that child 1 of the strip is selected. It then clicks the smart tab and only asserts that the current fragment is a visible SmartFragment. So the two clicks are held to different standards, and neither says anything about the tab that has just been left. A tab strip has to do two things per click, which are to turn one tab on and to turn the others off, and only the first is tested.

A concrete case shows the gap. Suppose the click on smart, at index 2, marks child 2 as selected but forgets to clear child 1. Under the present lines the test passes, because nothing reads the selection state after the second click. If the test instead collects all selected indices and compares them with the clicked index, it compares the expected list holding 2 with an actual list holding 1 and 2, and it fails.

The same holds for the content area. If the scene fragment stays visible underneath the smart fragment, page.currentFragment is still a SmartFragment and isVisible is still true, so today's assertion is satisfied. Filtering the activity's fragments to the visible ones in android.R.id.tabcontent gives two entries in that case, while the expected list has just page.currentFragment. That is the kind of overlap that fragment-based tabs tend to produce, so it is worth pinning.

The recreation test has a different hole. It clicks children 1 and 2, recreates the activity, and checks that the fragment classes are distinct and that SceneViewPagerFragment is among them. It never clicks a tab afterwards. A recreated page whose strip is drawn but no longer wired to its fragments passes, and so does one that adds a second scene fragment on the first click after recreation.

I want the stricter check to live in the act of clicking, not in one test. A helper, clickTab, takes the tab name, finds the index through page.tabNames, clicks the child, idles the looper, checks the selection and the shown fragment, and returns that fragment. Repeating these assertions after each click would work too, but the present file shows how that goes: the scene click got a selection check and the smart click did not.

The helper takes a name and not an index, because the widget test already locates its tabs with indexOf on page.tabNames, while the recreation test uses the bare numbers 1 and 2. Names keep the calls readable, and the widget test still pins the order of the names separately. With that order, thing_scene resolves to 1, so the old assertion on child 1 is contained in the new comparison, which additionally demands that children 0 and 2 are not selected.

clickTab reads both the activity and the page afresh on each call, from home and from HomeProxyHelper.getCurrentPage(). This matters for recreation, since the controller hands out a new activity afterwards, and a page or strip held from before would belong to the destroyed one. It also adds a check: if getCurrentPage() still returned the old page, its current fragment would not match what the new activity shows, and the comparison would fail.

Opening the page deserves the same treatment, because a third test would otherwise be a third copy. The widget test and the recreation test both call openAiPhone, take nextStartedActivity and build the activity, but only the first checks the alias name and idles before it looks at the tabs. I move the fuller version into openHomeFromWidget, with its comments, so that the recreation test gains the alias check and the explicit idle as well. The helper still assigns home, which teardown depends on to destroy the activity.

The new test goes around all three tabs twice, in the order thing_scene, smart, light_room_page_index. I end each round on the light room so that it is reached by leaving another tab; it is at index 0 and probably the tab the page opens on. After the first round the three returned fragments must be distinct. In the second round each click must return the very same instance as before, checked with assertSame.

Checking identity is stricter than checking the class. If the page built a fresh SceneViewPagerFragment on the second visit and removed the old one, a check for distinct classes would see one scene fragment and pass, whereas the user would lose the state of that tab, such as the scene pager's position. The recreation test already expects one fragment per class, so I expect the page to reuse its fragments. This still has to be confirmed by running the new test against the real page.

For the recreation test I keep the assertions on the fragment classes as they are, taken before any further click, because they describe what recreation alone leaves behind. After them, the test clicks all three tabs through clickTab and then repeats the distinct-classes check. If the first click on the scene tab after recreation added a second SceneViewPagerFragment, the first check would still pass and the second one would compare a shorter distinct list with a longer full list and fail.

One small difference comes with this. Today the two clicks before recreation follow each other with a single idle at the end, while clickTab idles after each one. The state at the moment of recreation should be the same, with both tabs visited and smart current, and the assertions that follow do not depend on unfinished work in the looper. I consider the per-click checks worth more than the unbroken pair of clicks.

The visibility filter needs some care. Fragment.isVisible requires a view attached to a window, so it relies on the activity being made visible, which setup() does and which recreate() has to do for the new instance as well. I also restrict the filter to android.R.id.tabcontent, the container that the widget test already asserts for the scene fragment, so that a fragment placed elsewhere in the activity does not disturb the comparison. That the light room and smart fragments use the same container is probable, and the new tests would reveal it at once if they did not.

Messages on the assertions name the clicked tab, because a failure inside a shared helper would otherwise leave the reader guessing which of up to six clicks went wrong. The comment at the top of the file describes the tests one by one, so it has to cover the new round trip, the clicks after recreation, and the check made on every click. Nothing outside the tests needs to change, and the readability, pager, toast and isFinishing assertions stay as they stand.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests on the home-tab activity with the television qualifier, opened the way
  * the assistant widget opens it. The first test checks the page's tab names, switches to the scene
- * tab and then the smart tab, and checks that back shows an exit toast. The second test checks
- * that recreating the activity leaves one fragment per class. Each test signs a user in with the
+ * tab and then the smart tab, and checks that back shows an exit toast. The second test goes round
+ * all tabs twice and checks that each tab keeps its fragment. The third test checks that recreating
+ * the activity leaves one fragment per class and that the tabs still switch. Every tab click also
+ * checks that only that tab is selected and shown. Each test signs a user in with the
  * home HOME. Teardown destroys whichever activity the test built, removes that home and resets the
  * room tab.
  */
@@ -30,6 +32,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,45 +73,26 @@
     fun widgetRouteOpensTheHomeWithItsTabsAndTheSceneTabShows() {
         signInWithHome()
 
-        val app = RuntimeEnvironment.getApplication()
-        // Robolectric records the activity the widget handler starts instead of launching it. The
-        // test therefore builds the page itself from nextStartedActivity.
-        ThingAssistantWidgetClickHandler.openAiPhone(app)
-        val intent = shadowOf(app).nextStartedActivity
-        // The recorded component is an activity-alias name rather than the activity class itself.
-        assertEquals("com.calverex.smart.hometab.activity.FamilyHomeActivity.alias", intent.component!!.className)
-        home = Robolectric.buildActivity(FamilyHomeActivity::class.java, intent).setup()
-        val activity = home!!.get()
-        // Idling runs the posted tab setup, so the current page and its tab names exist for the
-        // next lines.
-        shadowOf(activity.mainLooper).idle()
+        val activity = openHomeFromWidget()
 
         val page: AppShellPage = HomeProxyHelper.getCurrentPage()
         // This order fixes the tab indices: light room is 0, thing_scene is 1 and smart is 2. The
         // clicks below locate tabs by this index.
         assertEquals(listOf("light_room_page_index", "thing_scene", "smart"), page.tabNames)
         ReadableText.assertReadable(activity.window.decorView)
-        val tabs = activity.findViewById<LinearLayout>(android.R.id.tabs)
-        // The scene tab is at index 1 here, which is why the selection check below looks at child
-        // 1.
-        tabs.getChildAt(page.tabNames.indexOf("thing_scene")).performClick()
-        shadowOf(activity.mainLooper).idle()
 
-        val scene = page.currentFragment
+        val scene = clickTab("thing_scene")
         assertTrue(scene is SceneViewPagerFragment)
-        assertTrue(scene!!.isVisible)
+        assertTrue(scene.isVisible)
         // The fragment sits in the android.R.id.tabcontent container, next to the
         // android.R.id.tabs strip.
         assertEquals(android.R.id.tabcontent, scene.id)
-        assertTrue(tabs.getChildAt(1).isSelected)
         val pages = scene.requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.calverex.smart.scene.home.R.id.view_pager)
         // Compares the scene pager's tab types in order, so a reordered or extra tab type fails
         // the test.
         assertEquals(listOf(1, 2, 3000), (pages.adapter as ScenePagerAdapter).tabTypes)
         ReadableText.assertReadable(activity.window.decorView)
-        tabs.getChildAt(page.tabNames.indexOf("smart")).performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(page.currentFragment is SmartFragment && page.currentFragment!!.isVisible)
+        assertTrue(clickTab("smart") is SmartFragment)
 
         // Back on the home page asks for a second press instead of leaving.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -117,15 +101,27 @@
     }
 
     @Test
+    fun eachTabIsShownAloneAndKeepsItsFragment() {
+        signInWithHome()
+        openHomeFromWidget()
+
+        // The light room comes last, so it too is reached by leaving another tab.
+        val names = listOf("thing_scene", "smart", "light_room_page_index")
+        val fragments = names.map { clickTab(it) }
+        assertEquals(names.size, fragments.distinct().size)
+
+        // The second round brings back the same fragments instead of building new ones.
+        names.zip(fragments).forEach { (name, fragment) ->
+            assertSame("fragment of $name", fragment, clickTab(name))
+        }
+    }
+
+    @Test
     fun aRecreatedHomeDropsEveryRestoredFragment() {
         signInWithHome()
-        val app = RuntimeEnvironment.getApplication()
-        ThingAssistantWidgetClickHandler.openAiPhone(app)
-        home = Robolectric.buildActivity(FamilyHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val tabs = home!!.get().findViewById<LinearLayout>(android.R.id.tabs)
-        tabs.getChildAt(1).performClick()
-        tabs.getChildAt(2).performClick()
-        shadowOf(home!!.get().mainLooper).idle()
+        openHomeFromWidget()
+        clickTab("thing_scene")
+        clickTab("smart")
 
         // The restored fragments are dropped, so each tab's fragment is there once.
         home!!.recreate()
@@ -133,6 +129,11 @@
         val fragments: List<Class<*>> = home!!.get().supportFragmentManager.fragments.map { it.javaClass }
         assertEquals(fragments.distinct(), fragments)
         assertTrue(SceneViewPagerFragment::class.java in fragments)
+
+        // The recreated page still switches its tabs, and switching adds no second fragment.
+        listOf("light_room_page_index", "thing_scene", "smart").forEach { clickTab(it) }
+        val switched: List<Class<*>> = home!!.get().supportFragmentManager.fragments.map { it.javaClass }
+        assertEquals(switched.distinct(), switched)
     }
 
     /**
@@ -144,6 +145,44 @@
         ThingHomeDataManager.getInstance().putHome(HomeBean().apply { homeId = HOME; name = "Flat"; homeStatus = 2; role = 2 })
     }
 
+    /**
+     * Opens the page from the intent the widget handler starts, and returns it with its tabs set up.
+     */
+    private fun openHomeFromWidget(): FamilyHomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric records the activity the widget handler starts instead of launching it. The
+        // page is therefore built here from nextStartedActivity.
+        ThingAssistantWidgetClickHandler.openAiPhone(app)
+        val intent = shadowOf(app).nextStartedActivity
+        // The recorded component is an activity-alias name rather than the activity class itself.
+        assertEquals("com.calverex.smart.hometab.activity.FamilyHomeActivity.alias", intent.component!!.className)
+        home = Robolectric.buildActivity(FamilyHomeActivity::class.java, intent).setup()
+        val activity = home!!.get()
+        // Idling runs the posted tab setup, so the current page and its tab names exist afterwards.
+        shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    /**
+     * Clicks the named tab, checks that it alone is selected and shown, and returns its fragment.
+     */
+    private fun clickTab(name: String): Fragment {
+        // Both are read on every call, because recreating the activity replaces them.
+        val activity = home!!.get()
+        val page: AppShellPage = HomeProxyHelper.getCurrentPage()
+        val tabs = activity.findViewById<LinearLayout>(android.R.id.tabs)
+        val index = page.tabNames.indexOf(name)
+        tabs.getChildAt(index).performClick()
+        shadowOf(activity.mainLooper).idle()
+
+        val selected = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        assertEquals("selected tabs after clicking $name", listOf(index), selected)
+        val shown = activity.supportFragmentManager.fragments
+            .filter { it.id == android.R.id.tabcontent && it.isVisible }
+        assertEquals("fragments shown after clicking $name", listOf(page.currentFragment), shown)
+        return shown.single()
+    }
+
     private companion object {
         /**
          * The same id is used both to add the home and to remove it in teardown.
